Every time the certificate list is replaced, the dashboard pager throws away every page it holds and inflates them again, even when the number of certificates has not changed. Refreshing the dashboard therefore re-inflates the cards and builds their level markers from scratch each time, which is wasted work and can make the cards flicker. Pages that still have a certificate at their position should instead be refreshed in place with the new data. Only pages whose position no longer exists in the new list should be removed. What callers pass and see must stay the same.

Today the adapter answers every getItemPosition call with POSITION_NONE. After setCertificates calls notifyDataSetChanged, the ViewPager therefore marks every page it holds as stale, calls destroyItem on each, and then calls instantiateItem again for every position it wants to show. instantiateItem inflates item_main_certificate through DataBindingUtil, wires the click listeners, and builds the whole marker row in progressGroup, one circle View per level with a dash View between neighbours. All of that is repeated for every held page on every refresh.

The cause is that the adapter has no record of which page belongs to which position. It hands the root view to the pager and forgets about it. POSITION_NONE is the only safe answer to "where is this page now?" when the adapter cannot refill an existing page. The fix is to keep a record and to split "make a page" from "fill a page".

I keep a SparseArray of MainCertificateBinding keyed by position. instantiateItem puts the new binding in it, and destroyItem takes it out. A SparseArray fits because positions are small ints and the pager normally holds only a handful of pages, and android.util.SparseArray is part of the platform the file already builds against.

Filling moves into a private bindCertificate(binding, certificate) method. It holds exactly what instantiateItem does today between inflating and adding the root: the card click listener, the rate text and bar, the circles and dashes, the module item and its listener, the completed/total label, and binding.setCertificate. instantiateItem shrinks to inflating, calling bindCertificate, recording the binding, adding the root to the container and returning it. For a first-time page the result is the same views in the same order as today.

setCertificates then walks the recorded bindings before it notifies. For each recorded position that is still below the new list's size, it calls bindCertificate with the certificate now at that position. getItemPosition looks the object up among the recorded roots. If the page's position is still inside the new list it returns POSITION_UNCHANGED, because that page already shows the right certificate. Otherwise it returns POSITION_NONE so the pager drops it. An object the adapter does not know also gets POSITION_NONE, which keeps the old behaviour as a fallback.

I considered other approaches. One is to do the refilling inside getItemPosition itself. The pager calls that method from its own bookkeeping, though, and hiding view mutation there would be surprising. Doing the work in setCertificates, right before notifyDataSetChanged, keeps the side effect at the point where the data actually changes.

Another is to match pages by certificate identity and move them to the new index of the same object. The list is stored by reference, and callers may mutate the objects in it. Moving pages by identity would also change their positions, which the position-keyed record would then have to follow. Refilling by position is simpler, and it is correct whatever the caller did to the objects.

A third is to keep a root-to-position map instead of position-to-binding. The binding is what I need for refilling, so keying bindings by position serves both lookups. I avoid setTag on the root because data binding uses the root's tag itself.

Refilling creates one new hazard: progressGroup is only ever appended to. A page that is filled a second time would keep the previous certificate's circles and dashes and stack the new ones after them. bindCertificate therefore clears progressGroup with removeAllViews before the marker loop. For a freshly inflated page the group is presumably empty, so clearing it changes nothing there.

The listeners are simply replaced on refill. The card listener captures the certificate passed in, which is now a final parameter. The module listener is reset by setItem with the new activity info. Both read the callback field at click time, as today.

Example one: a list of three certificates with the pager on page 1 and the default off-screen limit, so it holds pages 0, 1 and 2. The caller sets a list of two. Today all three pages get POSITION_NONE and are destroyed, and pages 0 and 1 are inflated again. With the change, pages 0 and 1 are refilled in place from the new certificates at indexes 0 and 1 and report POSITION_UNCHANGED. Page 2 is past the new size of two, so it reports POSITION_NONE and is destroyed. destroyItem then removes position 2 from the record. A later growth of the list instantiates a fresh page there.

Example two: page 0 shows a certificate with getMaxLv 4, so progressGroup holds four circles and three dashes, seven children. The new certificate at index 0 has max level 3. Without the clear, refilling would leave seven plus five, that is twelve children. With removeAllViews it holds three circles and two dashes, five children. A null max level still draws no markers, and now also leaves an emptied row on a refilled page.

Some edge cases need thought. destroyItem only removes the record when the stored binding's root is the object being destroyed. That way a mismatch can never evict the binding of a different live page. When the pager destroys POSITION_NONE pages it probably passes their old position, which is the key I stored, and because kept pages never move, keys stay in step with pager positions. The first setCertificates call, made right after construction and before any page exists, finds an empty record and behaves exactly as now. saveState still returns null, and its comment that pages are rebuilt from the current list remains true after a restore. The class comment and the setCertificates and getItemPosition comments describe the rebuild-everything behaviour, so I reword them to match.

A test should inflate pages 0 to 2 through instantiateItem and then call setCertificates with two entries. It should assert that getItemPosition returns POSITION_UNCHANGED for the first two roots and POSITION_NONE for the third. It should check that the first page's progressText shows the new certificate's rate, and that its progressGroup holds exactly 2 × maxLv − 1 children after a refill, or none when the max level is null or zero.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one certificate card per dashboard entry. setCertificates swaps the
- * list and notifies the pager, and getItemPosition returning POSITION_NONE makes the pager rebuild
- * every page. Each page shows the progress rate, a row of level markers joined by dashes, an
+ * list, refills the pages the pager already holds from it in place and notifies the pager, which
+ * then drops only the pages past the end of the new list. Each page shows the progress rate, a row
+ * of level markers joined by dashes, an
  * activity module, and a completed/total count. Card clicks and module clicks both go to the same
  * CertificateItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,30 @@
     private List<DashboardCertificateMvo> certificates;
     private CertificateItemClickListener callback;
 
+    /**
+     * Bindings of the pages the pager currently holds, keyed by position, so that a new list can be
+     * applied to them in place instead of inflating them again.
+     */
+    private final SparseArray<MainCertificateBinding> activeBindings = new SparseArray<>();
+
     public CertificatePagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         certificates = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, then notifies the pager so the
-     * pages are rebuilt from it.
+     * Stores the caller's list by reference rather than copying it, refills every held page whose
+     * position is still in the list, then notifies the pager so pages past the end are dropped.
      */
     public void setCertificates(List<DashboardCertificateMvo> certificates) {
         if (this.certificates == null) this.certificates = new ArrayList<>();
         this.certificates = certificates;
+        for (int i = 0; i < activeBindings.size(); i++) {
+            int position = activeBindings.keyAt(i);
+            if (position < this.certificates.size()) {
+                bindCertificate(activeBindings.valueAt(i), this.certificates.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        MainCertificateBinding binding = activeBindings.get(position);
+        if (binding != null && binding.getRoot() == object) activeBindings.remove(position);
         container.removeView((View) object);
     }
 
@@ -77,16 +93,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so all pages are destroyed and
-        // re-instantiated after notifyDataSetChanged.
+        // Pages whose position is still in the list were already refilled by setCertificates and
+        // stay where they are; any other page is stale and is destroyed after
+        // notifyDataSetChanged.
+        for (int i = 0; i < activeBindings.size(); i++) {
+            if (activeBindings.valueAt(i).getRoot() == object) {
+                return activeBindings.keyAt(i) < certificates.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final DashboardCertificateMvo certificate = certificates.get(position);
-
         final MainCertificateBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_main_certificate, container, false);
+        bindCertificate(binding, certificates.get(position));
+        activeBindings.put(position, binding);
+
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills one page from one certificate. It may be called again on a page that already shows
+     * another certificate; every view and listener on the page is replaced.
+     */
+    private void bindCertificate(MainCertificateBinding binding, final DashboardCertificateMvo certificate) {
         binding.certificateItem.setOnClickListener(v -> {
             if (callback != null) callback.onCertificateClicked(certificate);
         });
@@ -107,6 +139,9 @@
         // dashes on this page.
         LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(new ContextThemeWrapper(context, R.style.item_certificate_dashboard_progress_circle), null);
         LinearLayout.LayoutParams dashLayoutParams = new LinearLayout.LayoutParams(new ContextThemeWrapper(context, R.style.item_certificate_dashboard_progress_dash), null);
+
+        // A page that is filled again still holds the markers of its previous certificate.
+        binding.progressGroup.removeAllViews();
 
         // One circle per level, joined by dashes; reached levels are drawn solid
         for (int i = 0; i < level; i++) {
@@ -156,9 +191,6 @@
         binding.moduleTitle.setText(courseProgressMsg);
 
         binding.setCertificate(certificate);
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     /**
